The home filter dialog's view model knows which brands and formats are selected and which sort is chosen, but it offers no summary of them. A screen that wants to show how many filters are on has to inspect both lists and the sort pair itself, and the lists give no signal when they change.

Please have the view model expose an observable number of active filters. Each selected brand and each selected format counts as one, and a complete sort counts as one. The number must be right on opening, after every toggle or sort change, and after a reset.

The state that makes up a filter selection sits in two different kinds of holder. The sort lives in columna and direccion, which are MutableLiveData<String>, so a screen can observe them. The brand and format selections are returnBrands and returnFormato, which are plain mutable lists. The adapter callbacks add to them or remove from them, and nothing is notified when that happens. A view that wants to show a number next to a button therefore has no event to react to when the user taps a brand.

I want one observable integer that the view model keeps correct. The rule for the brand and format parts is simple: the sizes of the two lists. The sort needs a decision, because it is stored as two strings. The check handlers always write both strings or clear both, but the initial values are read from two separate saved entries, and each falls back to an empty string on its own. A column without a direction, or a direction without a column, does not describe a usable sort, so I count the sort as one only when both strings are non-empty.

The obvious alternative is a MediatorLiveData over columna and direccion. It does not fit well, because the two lists are not LiveData and the mediator would never hear about a brand tap. A mediator also only follows its sources while it has an active observer, so reading its value without one could return a stale number. It would also recompute between the two writes of a sort change. Turning the lists into LiveData would solve the first problem, but returnBrands and returnFormato are public and mutable, and the dialog probably reads them as lists when it returns its result. I leave their types alone.

So I go for an explicit refresh after each mutation. The value is held in a private MutableLiveData<Int> and published as a LiveData<Int>, so that a screen can observe it but cannot overwrite it. The count itself is a small function that reads the current lists and the sort pair each time. Recomputing is cheap, and it avoids a running tally that has to be incremented and decremented correctly in every handler.

The starting value deserves some care. The selection can be non-empty when the dialog opens, because returnBrands reuses currentBrands when that list has entries, and returnFormato does the same with currentFormato. Starting at zero would be wrong until the first tap. I therefore create the live data inside init, directly after both lists are assigned, with the computed count passed to its constructor. This also means that init does not call setValue for it, and that the holder exists before either adapter and its callback is built.

The two adapter callbacks each need a refresh after the toggle. They read returnBrands and returnFormato through the property on each tap, as the comment there says, and the count function does the same. The number therefore stays right after test() has swapped in new lists. One thing to check is the callback's declared return type: today the last expression is the if/else, which yields a Boolean, and with the refresh at the end it yields Unit. The type is probably already a function returning Unit, since the result of remove or add has no evident use, but the compiler will settle that.

The four check handlers are where I would rather not sprinkle calls. Each of them has the same shape: when checked, write a direction and a column; when unchecked, clear the pair only if that exact pair is still active. Adding a refresh to both branches of all four would give eight places to keep in step. I move the shared rule into one private function that takes the column, the direction and the checked flag, and let every write of the pair go through a second private function that ends with the refresh. Each handler then states only which column and direction it stands for.

That consolidation must not change what the handlers do. The direction is still written before the column, both when setting and when clearing, so observers of the two values see the same sequence as now. An uncheck that arrives after another option has become active still changes nothing. The handlers keep their names and their single Boolean parameter, which matters because the generated binding class calls onchecked1, onchecked2, onCheckedAsc and onCheckedDes, each with one callback argument, and also calls test().

In test() the refresh belongs at the very end. By then returnFormato is a new empty list, returnBrands has been swapped as well, and both sort strings are empty, so the number becomes 0. Refreshing earlier would publish an intermediate count that still includes the old sort. I leave the existing assignments there in their current order, with columna before direccion, instead of routing them through the new function, because that function writes them the other way round.

Take a dialog opened with two saved brands, no formats, columna "precio" and direccion "desc". Under the present lines the selection is loaded correctly, but a screen has to derive the number 3 by itself. With the new lines the exposed value is 3 from construction. If onCheckedAsc(true) then runs, direccion becomes "asc", columna stays "precio", and the count stays 3. A following onCheckedDes(false) finds "asc" instead of "desc" and does nothing. Calling onCheckedAsc(false) clears both strings and the count drops to 2. Calling test() after that gives 0.

A second example is the half-filled sort: columna "precio" with an empty direccion and no brands or formats selected. The count is 0, because there is no direction to sort by. When onCheckedAsc(true) completes the pair, it becomes 1. Switching straight from name ascending to price descending leaves it at 1, since one sort replaces another. In that case the observable is set again with the same number, so an observer is told twice, which is harmless for a label.

LiveData.setValue has to be called on the main thread. The handlers and test() already set columna and direccion that way, so the refresh adds no new requirement to them. The adapter callbacks did not touch LiveData until now, but they respond to taps, which arrive on the main thread. No synchronization is needed for the lists either, because the count is read right after the toggle on the same thread.

Tests should pin down the starting value for an empty and a non-empty saved selection, and the incomplete pair counting as zero. They should also cover a brand tap raising the count and a second tap on the same brand lowering it, including after test(). For the handlers, I would check that each one still writes its own column and direction, and that a late uncheck leaves both the pair and the count alone. Tests that call the handlers need LiveData to run synchronously, as any test of columna does today.

@@ -6,6 +6,7 @@
  */
 package pe.bramedor.zuperbodegas.presentation.ui.main.home.filters
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 
@@ -35,6 +36,15 @@
     val columna: MutableLiveData<String> = MutableLiveData(savedStateHandle.get<String>("currentColumna")?:"")
     val direccion: MutableLiveData<String> = MutableLiveData(savedStateHandle.get<String>("currentDireccion")?:"")
 
+    private val _activeFilterCount: MutableLiveData<Int>
+
+    /**
+     * Number of active filters: one per selected brand, one per selected format, and one for the
+     * sort when both its column and its direction are set.
+     */
+    val activeFilterCount: LiveData<Int>
+        get() = _activeFilterCount
+
     companion object {
         const val COLUMNA_PRODUCT_KEY = "nombreproducto"
         const val COLUMNA_PRECIO_KEY = "precio"
@@ -49,18 +59,24 @@
         returnBrands = if (currentBrands.isEmpty()) ArrayList() else currentBrands
         returnFormato = if (currentFormato.isEmpty()) ArrayList() else currentFormato
 
+        // Created before the adapters, so their callbacks can always refresh it. A saved selection
+        // is already counted here.
+        _activeFilterCount = MutableLiveData(countActiveFilters())
+
         // Toggles the tapped brand in the selection
         _marcaAdapter = MarcaHomeAdapter(returnBrands.toMutableList()) {
             // The lambda reads the property on each tap, so after test() swaps in a new list, the
             // toggles land there. The adapter itself only gets a copy of the starting selection.
             if (returnBrands.contains(it)) returnBrands.remove(it)
             else returnBrands.add(it)
+            refreshActiveFilterCount()
         }
 
         // Toggles the tapped format in the selection
         _formatoAdapter = MarcaHomeAdapter(returnFormato.toMutableList()) {
             if (returnFormato.contains(it)) returnFormato.remove(it)
             else returnFormato.add(it)
+            refreshActiveFilterCount()
         }
 
         // A missing filtros value leaves both adapters with no items.
@@ -83,6 +99,7 @@
         returnFormato = ArrayList()
         columna.value = ""
         direccion.value = ""
+        refreshActiveFilterCount()
     }
 
     /**
@@ -91,26 +108,10 @@
      * and leaves it.
      */
     fun onchecked1(bo: Boolean) {
-        if (bo) {
-            direccion.value = ASC_KEY
-            columna.value = COLUMNA_PRODUCT_KEY
-        }else {
-            if (direccion.value.equals(ASC_KEY) && columna.value.equals(COLUMNA_PRODUCT_KEY)){
-                direccion.value = ""
-                columna.value = ""
-            }
-        }
+        toggleSort(COLUMNA_PRODUCT_KEY, ASC_KEY, bo)
     }
     fun onchecked2(bo: Boolean) {
-        if (bo) {
-            direccion.value = DESC_KEY
-            columna.value = COLUMNA_PRODUCT_KEY
-        }else {
-            if (direccion.value.equals(DESC_KEY) && columna.value.equals(COLUMNA_PRODUCT_KEY)){
-                direccion.value = ""
-                columna.value = ""
-            }
-        }
+        toggleSort(COLUMNA_PRODUCT_KEY, DESC_KEY, bo)
     }
 
     /**
@@ -118,27 +119,39 @@
      * sort unchanged.
      */
     fun onCheckedAsc(isCheckeable:Boolean) {
-        if (isCheckeable) {
-            direccion.value = ASC_KEY
-            columna.value = COLUMNA_PRECIO_KEY
-        }
-        else {
-            if (direccion.value.equals(ASC_KEY) && columna.value.equals(COLUMNA_PRECIO_KEY)){
-                direccion.value = ""
-                columna.value = ""
-            }
-        }
+        toggleSort(COLUMNA_PRECIO_KEY, ASC_KEY, isCheckeable)
     }
     fun onCheckedDes(isCheckeable:Boolean){
-        if (isCheckeable) {
-            direccion.value = DESC_KEY
-            columna.value = COLUMNA_PRECIO_KEY
-        } else {
-            if (direccion.value.equals(DESC_KEY) && columna.value.equals(COLUMNA_PRECIO_KEY)){
-                direccion.value = ""
-                columna.value = ""
-            }
+        toggleSort(COLUMNA_PRECIO_KEY, DESC_KEY, isCheckeable)
+    }
+
+    /**
+     * Checking an option makes its pair the active sort. Unchecking clears the sort only while
+     * that same pair is active.
+     */
+    private fun toggleSort(column: String, direction: String, checked: Boolean) {
+        if (checked) {
+            applySort(column, direction)
+        } else if (direccion.value == direction && columna.value == column) {
+            applySort("", "")
         }
     }
 
+    // Refreshes the count only once both halves of the pair are written.
+    private fun applySort(column: String, direction: String) {
+        direccion.value = direction
+        columna.value = column
+        refreshActiveFilterCount()
+    }
+
+    private fun refreshActiveFilterCount() {
+        _activeFilterCount.value = countActiveFilters()
+    }
+
+    private fun countActiveFilters(): Int {
+        // A column without a direction, or the reverse, is not a usable sort.
+        val hasSort = !columna.value.isNullOrEmpty() && !direccion.value.isNullOrEmpty()
+        return returnBrands.size + returnFormato.size + (if (hasSort) 1 else 0)
+    }
+
 }
